A request bound to one parent cannot be handed over cleanly to another: binding it again leaves it registered with the first, so either can still cancel it. Let callers move a request to a new parent, keeping the present one if the new one refuses, or to none.

When a new parent accepts the observer, bind simply overwrites the cancellable field. The earlier parent is never told, so it still holds the request as an observer, and because unBind works from that one field, the request has no way left to reach it. Someone who wants to pass a request from one owner to another can call bind twice and keep a stale registration, or call unBind first and risk ending up with no parent if the new one is already cancelled and refuses.

I don't want to change bind itself to drop the earlier parent. FormRequestEntity passes the cancellable given to send into bind, and a caller may have bound the request to something else before that and rely on both being able to cancel it. A separate rebind keeps that behaviour and makes the move explicit. It binds to the new parent first and only then removes the request from the previous one, so a refusal returns false with the old registration untouched. A short comment in bind points at the difference, and the header comment mentions the new call.

Take a live parent A and a live parent B. Today bind(A) then bind(B) leaves the field at B while A still observes, so cancelling A cancels the request. With bind(A) then rebind(B), the field is B, A has let go, and only B's cancellation reaches the request. If B is already cancelled, rebind(B) returns false and the field is still A.

Two inputs need care. Moving to the present parent must do nothing, since otherwise the final removal would unregister the request from the parent it should keep. Moving to null means no parent, so it goes through unBind and returns true. Tests should pin down the accepted move, the refused one, the same parent and null. rebind has no PatchProxy check of its own; the number in those calls is probably assigned by the patch tooling, so I won't invent one, and bind and unBind keep theirs.

@@ -2,6 +2,7 @@
  * Abstract HTTP request that is itself an ICancellable and can be bound to one parent
  * ICancellable, so that cancelling the parent cancels the request. bind registers the request as
  * the parent's observer. unBind, which onCancel also runs, removes it and forgets the parent.
+ * rebind moves the request from its present parent to another one.
  * Subclasses supply the request data accessors and the send logic.
  */
 package com.ralsavex.netcontroller.interfaces;
@@ -76,10 +77,30 @@
             // A parent that is already cancelled refuses the observer; the method then returns
             // false and leaves any earlier parent in place.
             if (canAdd) {
+                // An earlier parent is not told and keeps observing; use rebind to leave it.
                 this.cancellable = iCancellable;
             }
             return canAdd;
         }
+    }
+
+    /**
+     * Moves this request from its present parent to another; null only detaches it. Returns false,
+     * with the present parent still bound, if the new parent refuses the observer.
+     */
+    public final boolean rebind(ICancellable iCancellable) {
+        ICancellable previous = this.cancellable;
+        if (iCancellable == null) {
+            unBind();
+        } else if (iCancellable != previous) {
+            if (!bind(iCancellable)) {
+                return false;
+            }
+            if (previous != null) {
+                previous.removeObserver(this);
+            }
+        }
+        return true;
     }
 
     public final void unBind() {
